The double-tap and long-press test only checks that the launch screen closes. A launch screen that finished on a tap without opening anything would still pass, even though the app would then close on the user. The test should prove three things: a single tap opens nothing, a double tap or long press opens the main screen, and that screen's WebView loads a page carrying the randomid parameter, as the timed path already proves.

Today `startAndReachMain` does everything in one block. It sets up `LaunchUI`, advances the main looper by 1500 ms and asserts `isFinishing()`. It then takes the next started Intent, checks that its component is `MainActivity`, builds that activity from the Intent and reads the WebView's last loaded URL. `doubleTapOrLongPressFinishesLaunch` uses none of this. It clicks `R.id.launch_panel` twice and asserts only `isFinishing()`, then does a long click on a fresh `LaunchUI` and asserts `isFinishing()` again. So the touch paths, which the header comment says also start `MainActivity`, are checked for half their job.

Copying the Intent and WebView checks into the tap test would work but duplicates them. Instead I split `startAndReachMain` into two reusable pieces that it then calls. `assertStartedMain(LaunchUI)` asserts that the launch finished and that `MainActivity` was started, and returns the Intent. `loadedUrl(Intent)` builds `MainActivity` from that Intent and returns the URL its WebView loaded. `startAndReachMain` keeps its existing asserts and still returns the URL, so the two URL tests behave as before.

One small improvement comes from the split. Today, if `getNextStartedActivity()` returned null, the test would fail with a bare NullPointerException on `next.getComponent()`. The helper now asserts non-null first, with a message. The file imports only `assertEquals`, `assertFalse` and `assertTrue`, so I write it as `assertTrue(message, next != null)` to avoid a new import. I use the same form for the new single-tap check: after the first click, besides `assertFalse(launch.isFinishing())`, `getNextStartedActivity()` must be null. This ensures a lone tap does not open `MainActivity` behind a screen that stays up.

For the touch paths I check that the loaded URL contains `randomid=`, not the full pattern from `appStartsAndMainActivityLoadsServerPage`. That test already pins the exact address and the digit-and-hex shape. Here the point is that the Intent sent on a tap produces a working main screen that loads the server page. I don't advance the looper in the tap test, so the delayed start cannot be what the test observes. `performClick` and `performLongClick` run synchronously, and the started Intent is recorded at once. The long-press half builds a second `LaunchUI`. The Intent from the double tap has already been taken off the queue, so the helper sees the long-press Intent.

Two examples. Suppose the double tap finishes `LaunchUI` without calling `startActivity`. The current test passes; the new one fails with "LaunchUI finished without starting an activity". Suppose instead the first tap already starts `MainActivity` but keeps the screen open. The current test passes; the new one fails with the single-tap message. For a correct implementation, the double tap yields an Intent for `MainActivity`, whose WebView URL contains `randomid=`, and the same holds for the long press.

@@ -31,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchUITest {
 
+	private static Intent assertStartedMain(LaunchUI launch) {
+		assertTrue(launch.isFinishing());
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		assertTrue("LaunchUI finished without starting an activity", next != null);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private String startAndReachMain() {
 		LaunchUI launch = Robolectric.setupActivity(LaunchUI.class);
 		assertFalse(launch.isFinishing());
 		// Moving the clock 1500 ms must be enough for the launch delay to end and MainActivity to
 		// be started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(launch.isFinishing());
-		Intent next = shadowOf(launch).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return loadedUrl(assertStartedMain(launch));
+	}
 
+	private String loadedUrl(Intent next) {
 		// The Intent LaunchUI sent is used to build the activity, as the system would.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		WebView webView = main.findViewById(R.id.webview);
@@ -74,11 +82,16 @@
 		View panel = launch.findViewById(R.id.launch_panel);
 		panel.performClick();
 		assertFalse(launch.isFinishing());
+		assertTrue("a single tap already started an activity",
+				shadowOf(launch).getNextStartedActivity() == null);
 		panel.performClick();
-		assertTrue(launch.isFinishing());
+		// The touch paths must open the same main screen as the timed one, loading the server page.
+		String url = loadedUrl(assertStartedMain(launch));
+		assertTrue(url, url.contains("randomid="));
 
 		launch = Robolectric.setupActivity(LaunchUI.class);
 		launch.findViewById(R.id.launch_panel).performLongClick();
-		assertTrue(launch.isFinishing());
+		url = loadedUrl(assertStartedMain(launch));
+		assertTrue(url, url.contains("randomid="));
 	}
 }
